On the loan purpose selection screen, a user who has scrolled down the list of purposes can only get back to the first one by dragging all the way up. Tapping the toolbar title should bring the list back to its start, quickly even from far down. A tap when the list is already at its start should do nothing, and choosing a purpose should work as before.

Right now `onViewCreated` calls its super method and goes straight on to observing the shared view model. The only thing it says about the length of the list concerns the empty case, where the screen closes at once. Nothing at that point gives the user a shortcut through a long list, so coming back from the last purposes to compare them with the first ones means dragging through every row in between. The toolbar title is a natural target, because it takes no extra room and needs no new text or layout.

I attach the listener right after `super.onViewCreated`, before any observer is registered, so it does not depend on the loan data having arrived. The lookup goes through the fragment's own `view` with a safe call. If `R.id.toolbar_title` is not in that hierarchy, the screen simply works without the shortcut instead of failing. The title probably sits inside this fragment's layout, but that still has to be checked, because a title owned by the activity would never get the listener.

Calling `smoothScrollToPosition(0)` every time would be the simplest answer, but its animation passes over all the rows in between and becomes tedious from far down. Jumping every time would hide from the user what happened on a short move. So I compare `computeVerticalScrollOffset()` with three times the height of the list: up to and including that distance the list animates, and beyond it the list jumps. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 900, a tap on the title has no handler in this method today; with the new handler the list animates to position 0. At an offset of 9000 it jumps there directly. At offset 0, `canScrollVertically(-1)` is false and the handler returns early, so no scroll is started. The same early return covers a list short enough to fit on the screen. If the list were nested in another scrolling container and laid out at full height, it would also report that it cannot scroll, so the layout deserves a quick look.

Selecting a purpose still clears the intended purpose and then goes back, since the new code only moves the list and never touches `sharedViewModel`. `FragmentsActivityModule` binds this fragment by its type alone, so it needs no change. A UI test should scroll down a little, tap the title and expect the first row, then repeat that from more than three heights down. It should also tap the title with the list at its start and expect the screen to stay open with nothing selected.

@@ -62,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpScrollToTop(view)
         // If the request has no purposes to choose from, the screen closes at once instead of
         // showing an empty list.
         sharedViewModel.newLoanRequestViewDtoWithSelectedPurposeLiveData.observe(viewLifecycleOwner) {
@@ -113,4 +114,36 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Makes the toolbar title a shortcut to the start of the purpose list. Without a title in
+     * this view the screen works as usual, only without the shortcut.
+     */
+    private fun setUpScrollToTop(view: View) {
+        view.findViewById<View>(R.id.toolbar_title)?.setOnClickListener {
+            scrollPurposesToTop()
+        }
+    }
+
+    private fun scrollPurposesToTop() {
+        val recyclerView = dataBinding.recyclerViewPurpose
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        // Animating over many rows takes too long, so from far down the list jumps instead.
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+
+        // Longest animated way back to the start, in heights of the list.
+        const val MAX_ANIMATED_HEIGHTS = 3
+    }
 }
